Scrolling the controller selection list can change the scene by itself. When a curtain or sensor row is reused for another item, filling it in writes values into the item it showed before, so curtain levels, selections and sensor states can be altered without a tap. A reused row can also keep the previous curtain's switch position and controls. Displaying a row must never change any item or move `curtainCount`. Each curtain row should show its own selection, with its controls hidden when unselected. Users save what this list holds, so silent edits matter.

The trouble sits in how curtain and sensor rows are filled in. `onBindViewHolder` sets the checkbox, switch, radio group and seek bar first and attaches the change listeners for the current item afterwards. On a brand new row that order is harmless. On a recycled row the widgets still carry the listeners of the item shown before, and those listeners hold on to that earlier item.

The seek bar shows it most plainly. The comment over its listener says every progress change, programmatic ones included, goes into the model as the level. Binding a selected Rolling curtain calls `setProgress` with that curtain's level. If the row last showed a different curtain, the write lands on the different curtain, because its listener is the one still attached at that moment.

Take two selected Rolling curtains, A at level 30 and B at level 70, and a row that moves from A to B. The checkbox and switch are already on, so nothing happens there. Then `setProgress(70)` moves the bar, A's listener runs, and A's level becomes 70. With the new order the bar has no listener when it moves: A stays at 30, B shows 70, and only then does B get its own listener.

Sensor rows have the same fault. Say sensor X has its whole-sensor flag set and state 2, and its row is reused for Y with the flag clear and state 1. Today `wholeSensorActivateSwitch.setChecked(false)` runs X's switch listener, which records state 1 on X. The checkbox call that follows then stores a false flag on X. X ends switched off although nobody touched it. Under the new lines X keeps its flag and state 2, and the row shows Y as off.

The opposite direction is just as bad. A row that last showed Y and now shows X turns its switch on, and Y's listener records state 2 on Y and ticks the box, which sets Y's flag too. So scrolling can both lose choices and invent them. The adapter works directly on the list its host passes in, so I expect these values to reach whatever the host activity sends on, though how it saves them still has to be checked there.

Curtains have a second, related gap. The bind turns `aSwitch` on when the curtain is selected but never turns it off when it is not. The visibility branches only run while the switch is on, so an unselected curtain gets no instruction about `RL` at all. At present a reused row probably looks right only because the stale checkbox listener happens to clear the switch while it damages the previous curtain.

That means detaching the listeners alone would trade one bug for another. With nothing attached, an unselected curtain landing on a row that showed a selected one would have a clear box, a switch still on and the old controls still open. The switch therefore has to be set from `isChecked()` in both directions, and `RL` has to be hidden when the curtain is not selected.

I put the curtain part into one private method, `bindCurtainState`. It takes off the four listeners, sets the box and the switch, and returns early with `RL` hidden for an unselected curtain. For a selected one it shows `RL` and then either the seek bar with its progress or the radio pair. Levels 2 and 1 still pick `radio_open` and `radio_close`, and Rolling still decides which control appears.

For sensors I use a small method that handles one checkbox and switch pair and call it three times. The three blocks today are the same code with different fields, so forgetting one listener among six would be easy. The rule does not change: the switch is on only when the state is 2 and the flag is set, and the checkbox follows the flag alone. I pass the state as a comparison result, so the method needs to know nothing about the sensor class.

I considered a flag that tells the listeners to ignore changes during a bind. It would need a check in every listener, and any listener added later could miss it. Filtering the seek bar on `fromUser` would help that one widget only, because checkbox, switch and radio listeners get no such argument. Turning off view recycling would hide the symptom at the cost of the list's whole purpose. Clearing the listeners before touching the widgets covers all of them in one place.

`curtainCount` is affected as well. Its comment says it moves on any `setChecked` call that alters a curtain switch, and today that includes calls made while filling a recycled row. After this it moves only while a row's listeners are attached, so scrolling leaves it alone. It is public and static, so other code may read it; a reader probably wants the number to follow user choices, and I update the comment to say so.

There is one quieter effect on sensors. Unticking a feature can leave state 2 next to a cleared flag. Redrawing that sensor on the same row used to switch it off through its own listener and write state 1. Now the redraw shows the switch off and the stored state stays 2. That follows from the rule that drawing writes nothing, and I note it in the comment beside the checkbox listener.

I leave two things as they are. An unselected curtain's row keeps whatever radio choice or slider position it already had, out of view. A selected curtain whose level is neither 1 nor 2 still gets no explicit radio choice. Clearing the radio group looks tidy, but the ticking code probably depends on a choice being present, so that deserves its own decision. The public holder classes stay the same, which matters because another adapter in the program creates curtain and sensor holders itself.

A test should bind one holder twice with different items, which is what recycling does. For curtains it should go from A at 30 to B at 70 and check that A still holds 30, then from a selected curtain to an unselected one and check that the first stays selected, the switch is off, `RL` is gone and `curtainCount` has not moved. For sensors it should go both ways between X and Y and compare all three flags and states on each. Last, it should operate the row after the second bind and see that only the current item changes.

@@ -64,7 +64,8 @@
     /**
      * Static, so all adapter instances share it. It goes up each time a curtain switch changes to
      * on and down each time one changes to off, whether the change comes from a tap or from a
-     * setChecked call that alters the state.
+     * setChecked call that alters the state while the row's listeners are attached. Binding a row
+     * does not move it.
      */
     public static int curtainCount = 0;
 
@@ -333,30 +334,9 @@
             if (obj instanceof SceneCurtainDetails){
                 SceneCurtainDetails curtainDetails = (SceneCurtainDetails) obj;
                 curtainHolder.aCheck.setText(curtainDetails.getCurtainName());
-                curtainHolder.aCheck.setChecked(curtainDetails.isChecked());
-                // Selection is mirrored onto the switch, and the visibility checks below read the
-                // switch.
-                if (curtainDetails.isChecked()) {
-                    curtainHolder.aSwitch.setChecked(true);
-                }
-                // Non-Rolling curtains use the radio pair, with level 2 for open and 1 for close.
-                // Rolling curtains use the seek bar progress as the level.
-                if (!curtainDetails.getCurtainType().equals("Rolling") && curtainHolder.aSwitch.isChecked()) {
-                    curtainHolder.seekBar.setVisibility(View.GONE);
-                    curtainHolder.radioGroup.setVisibility(View.VISIBLE);
-                    curtainHolder.RL.setVisibility(View.VISIBLE);
-
-                    if (curtainDetails.getCurtainLevel() == 2) {
-                        curtainHolder.radioGroup.check(R.id.radio_open);
-                    } else if (curtainDetails.getCurtainLevel() == 1) {
-                        curtainHolder.radioGroup.check(R.id.radio_close);
-                    }
-                } else if (curtainDetails.getCurtainType().equals("Rolling") && curtainHolder.aSwitch.isChecked()) {
-                    curtainHolder.RL.setVisibility(View.VISIBLE);
-                    curtainHolder.radioGroup.setVisibility(View.GONE);
-                    curtainHolder.seekBar.setVisibility(View.VISIBLE);
-                    curtainHolder.seekBar.setProgress(curtainDetails.getCurtainLevel());
-                }
+                // The widgets are set with no listener attached; the listeners for this curtain
+                // are attached below.
+                bindCurtainState(curtainHolder, curtainDetails);
 
                 // Any checked id other than radio_close is stored as level 2, open.
                 curtainHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -369,8 +349,8 @@
                         }
                     }
                 });
-                // Every progress change, including programmatic ones, is written to the model as
-                // the level.
+                // Attached once the bind has set the progress. From here on every progress change,
+                // including programmatic ones, is written to the model as the level.
                 curtainHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -481,29 +461,14 @@
                 SceneSensorDetails sensorDetails = (SceneSensorDetails) obj;
                 sensorHolder.sensorNameTV.setText(sensorDetails.getSenosrName());
 
-                // Each of the three features has a check flag and a state. Its switch is shown on
-                // only when the state is 2 and the flag is set.
-                if (sensorDetails.getWholeSensorActivatState() == 2 && sensorDetails.isWholeSensorActivateCheck()) {
-                    sensorHolder.wholeSensorActivateSwitch.setChecked(true);
-                } else {
-                    sensorHolder.wholeSensorActivateSwitch.setChecked(false);
-                }
-                // The checkbox mirrors only the stored flag, independent of the state.
-                sensorHolder.wholeSensorActivateCb.setChecked(sensorDetails.isWholeSensorActivateCheck());
-
-                if (sensorDetails.getLightActivatState() == 2 && sensorDetails.isLightActivateCheck()) {
-                    sensorHolder.lightActivateSwitch.setChecked(true);
-                } else {
-                    sensorHolder.lightActivateSwitch.setChecked(false);
-                }
-                sensorHolder.lightActivateCb.setChecked(sensorDetails.isLightActivateCheck());
-
-                if (sensorDetails.getSirenActivateState() == 2 && sensorDetails.isSirenActivateCheck()) {
-                    sensorHolder.sirenActivateSwitch.setChecked(true);
-                } else {
-                    sensorHolder.sirenActivateSwitch.setChecked(false);
-                }
-                sensorHolder.sirenActivateCb.setChecked(sensorDetails.isSirenActivateCheck());
+                // Each of the three features has a check flag and a state. All three pairs are set
+                // before the listeners for this sensor are attached below.
+                bindSensorFeature(sensorHolder.wholeSensorActivateCb, sensorHolder.wholeSensorActivateSwitch,
+                        sensorDetails.isWholeSensorActivateCheck(), sensorDetails.getWholeSensorActivatState() == 2);
+                bindSensorFeature(sensorHolder.lightActivateCb, sensorHolder.lightActivateSwitch,
+                        sensorDetails.isLightActivateCheck(), sensorDetails.getLightActivatState() == 2);
+                bindSensorFeature(sensorHolder.sirenActivateCb, sensorHolder.sirenActivateSwitch,
+                        sensorDetails.isSirenActivateCheck(), sensorDetails.getSirenActivateState() == 2);
 
                 // Turning a feature switch on records state 2 and ticks its checkbox; turning it
                 // off records state 1. The light and siren pairs below follow the same pattern.
@@ -520,7 +485,7 @@
                 });
                 // Ticking or unticking stores the flag and rewrites the state from the switch.
                 // Unticking leaves the switch on, so state can stay 2 while the flag is false, and
-                // the next bind then shows the switch off.
+                // the next bind then shows the switch off without changing the stored state.
                 sensorHolder.wholeSensorActivateCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -631,6 +596,55 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows a curtain's stored selection and level. A recycled row still carries the listeners of
+     * the curtain it showed before, and they would write to that curtain, so they are removed
+     * before any widget is set. The caller attaches the new ones afterwards.
+     */
+    private void bindCurtainState(CurtainHolder curtainHolder, SceneCurtainDetails curtainDetails) {
+        curtainHolder.aCheck.setOnCheckedChangeListener(null);
+        curtainHolder.aSwitch.setOnCheckedChangeListener(null);
+        curtainHolder.radioGroup.setOnCheckedChangeListener(null);
+        curtainHolder.seekBar.setOnSeekBarChangeListener(null);
+
+        // Selection is mirrored onto the switch, and the controls show only for a selected curtain.
+        curtainHolder.aCheck.setChecked(curtainDetails.isChecked());
+        curtainHolder.aSwitch.setChecked(curtainDetails.isChecked());
+        if (!curtainDetails.isChecked()) {
+            curtainHolder.RL.setVisibility(View.GONE);
+            return;
+        }
+
+        // Rolling curtains use the seek bar progress as the level. Others use the radio pair, with
+        // level 2 for open and 1 for close.
+        curtainHolder.RL.setVisibility(View.VISIBLE);
+        if (curtainDetails.getCurtainType().equals("Rolling")) {
+            curtainHolder.radioGroup.setVisibility(View.GONE);
+            curtainHolder.seekBar.setVisibility(View.VISIBLE);
+            curtainHolder.seekBar.setProgress(curtainDetails.getCurtainLevel());
+        } else {
+            curtainHolder.seekBar.setVisibility(View.GONE);
+            curtainHolder.radioGroup.setVisibility(View.VISIBLE);
+            if (curtainDetails.getCurtainLevel() == 2) {
+                curtainHolder.radioGroup.check(R.id.radio_open);
+            } else if (curtainDetails.getCurtainLevel() == 1) {
+                curtainHolder.radioGroup.check(R.id.radio_close);
+            }
+        }
+    }
+
+    /**
+     * Shows one sensor feature, first removing the listeners left by the sensor the row showed
+     * before. The checkbox mirrors only the flag; the switch is on only when the flag is set and
+     * the state is on.
+     */
+    private void bindSensorFeature(CheckBox featureCb, Switch featureSwitch, boolean isChecked, boolean isStateOn) {
+        featureCb.setOnCheckedChangeListener(null);
+        featureSwitch.setOnCheckedChangeListener(null);
+        featureSwitch.setChecked(isStateOn && isChecked);
+        featureCb.setChecked(isChecked);
     }
 
     /**
